When a friend is picked from the device contacts, every email row of that contact is offered as a choice. A contact merged from several accounts often holds the same address more than once, so the list repeats it, sometimes differing only in capitals or stray spaces. Rows with no address become empty choices, and a contact holding only such rows never gets the no-email message.

Each distinct address should be offered once, in its present order, without surrounding spaces. Blank rows should be left out, and a contact with nothing else should be treated as having no email.

The contact branch queries the Email table by contact id and turns every row it gets back into a Name/Email map in mContactArray. Nothing looks at the value in between: whatever getString returns for the address column is put under Email, whether it is a real address, an empty string or null. The size of that list then decides between opening the email dialog and telling the user that the contact has no email.

That is wrong because a row in this table is not the same thing as a distinct address. Android joins the records of several accounts into one contact, and each account keeps its own data rows. A friend saved both on the phone and in a synced account can therefore have two rows with one address. The query filters only on CONTACT_ID, so it returns both, and the loop keeps both. The dialog receives the whole list, so it probably shows the address twice and leaves the user wondering which one to choose.

Take a contact Ann with three rows: "ann@example.com", "Ann@Example.com " with a trailing space, and null. The present loop builds three maps, all named Ann, whose addresses are those three values as they stand. With the new collection the first row is kept, the second trims to "Ann@Example.com" and matches the first when case is ignored, and the third is blank. The list ends up with one map, Ann with "ann@example.com".

The second case concerns the branch after the loop. A contact whose only row has a null or empty address gives a list of size one today, so mContactArray.size() > 0 holds and the dialog opens with nothing useful to choose. Once blank rows are skipped the list is empty, and the existing else branch takes over, which clears both fields and shows the no-email toast. I don't need to touch the condition itself, because it already asks the right question once the list holds only real addresses. I do want its comment to say that all-blank contacts now land there.

I considered filtering in the query, with a projection and a selection that excludes empty data. That would deal with null and empty strings, but not with whitespace or with spellings that differ in case, and a distinct projection isn't something this content resolver call offers directly. Filtering inside the dialog is the other option, but then the list size here would still count blank rows and the wrong branch would still be taken. Filtering as the rows are read settles both problems in one place.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal address is already there, which is exactly the test needed, and it involves no lower-casing and so no locale question. Strictly, the part before the @ may be case sensitive, but mail providers in practice treat it as one mailbox, and two choices differing only in capitals help nobody. The first spelling met is the one kept, and since the loop still walks the cursor from start to end, the remaining addresses stay in the order they have now.

Trimming is applied to the stored value as well as to the comparison. If I trimmed only for comparing, a single row with a trailing space would still pass that space on to the dialog, and from there probably into the email field. I don't judge whether an address is well formed at this point. Something like "bob" stays in the list, since leaving out malformed entries would be a different decision from the one asked for, and a user may want to pick such an entry and correct it.

The loop sits deep inside a try within a switch case, and the extra conditions would push it further in, so I move the reading into its own private method. That method adds straight to mContactArray and does not return a fresh list. The reason is the catch around it: rows gathered before an exception count today, and the comment in the finally block says so. Building a separate list and assigning it at the end would lose them.

Since the surviving entries no longer correspond one to one with rows, the comments that speak of rows need adjusting: the one on the field, and the one in _showEmailDialog about the first name and the full list. The code there stays correct. It takes the name from entry zero, and the post is only reached when the list has something in it. A contact reduced to a single address still opens the dialog, just as any contact with one row does at present. The activity is started by intent from FindFriendsDataAdapter, and nothing about launching it changes.

A test should feed a MatrixCursor with name and address columns through the picker result. It should pin down four things: the Ann rows give one entry with the first spelling; two different addresses both survive in cursor order; " ann@example.com " comes out trimmed; and a contact with only null, empty or whitespace addresses leads to the no-email branch and not the dialog. A contact with no rows at all should end in that same branch, as it does now.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.jdeferred2.DoneCallback;
@@ -59,8 +61,8 @@
      */
     private boolean mEmailCorrect;
     /**
-     * One map per email row of the picked contact, keyed Name and Email; rebuilt on each picker
-     * result.
+     * One map per distinct email address of the picked contact, keyed Name and Email; rebuilt on
+     * each picker result.
      */
     private ArrayList<HashMap<String, String>> mContactArray;
 
@@ -209,30 +211,15 @@
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                                 new String[] { id }, null);
                         if (c != null) {
-
-                            //Email
-                            int emailIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-                            //Name
-                            int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                            // Each row becomes one Name/Email map, so a contact with two addresses
-                            // yields two entries with the same name.
-                            if (c.moveToFirst()) {
-                                do {
-                                    HashMap<String, String> contactHashMap = new HashMap<>();
-                                    contactHashMap.put("Name", c.getString(nameIdx));
-                                    contactHashMap.put("Email", c.getString(emailIdx));
-
-                                    mContactArray.add(contactHashMap);
-                                }while (c.moveToNext());
-                            }
+                            _collectContactEmails(c);
                         }
                     } catch (Exception e) {
 
                     } finally {
                         if (c != null) c.close();
-                        // Runs even after a caught exception: any collected rows open the email
-                        // dialog, while none clear both fields and show the no-email toast.
+                        // Runs even after a caught exception: any collected addresses open the
+                        // email dialog, while none, as for a contact whose rows are all blank,
+                        // clear both fields and show the no-email toast.
                         if (mContactArray.size() > 0) {
                             _showEmailDialog();
                         } else {
@@ -284,6 +271,39 @@
         }
     }
 
+    /**
+     * Adds one Name/Email map to mContactArray for each distinct address in the cursor, in cursor
+     * order. A contact with two different addresses yields two entries with the same name. Entries
+     * are added as they are read, so those found before an exception are kept.
+     */
+    private void _collectContactEmails(Cursor c) {
+        //Email
+        int emailIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+        //Name
+        int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+        // A contact joined from several accounts can hold the same address more than once, possibly
+        // in different case; the first spelling is the one kept.
+        Set<String> seenEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (c.moveToFirst()) {
+            do {
+                String email = c.getString(emailIdx);
+                email = email == null ? "" : email.trim();
+
+                // Blank rows are skipped; add returns false for an address already collected.
+                if (!email.isEmpty() && seenEmails.add(email)) {
+                    HashMap<String, String> contactHashMap = new HashMap<>();
+                    contactHashMap.put("Name", c.getString(nameIdx));
+                    contactHashMap.put("Email", email);
+
+                    mContactArray.add(contactHashMap);
+                }
+            } while (c.moveToNext());
+        }
+    }
+
     private void _showEmailDialog() {
         // Posted to the main looper so the dialog is shown on the UI thread after onActivityResult
         // returns.
@@ -294,7 +314,7 @@
             @Override
             public void run() {
 
-                // The first row's name is passed along with the full list of rows.
+                // The first entry's name is passed along with the full list of entries.
                 EmailPickerDialogFragment emailChoiceDialog = EmailPickerDialogFragment.newInstance(mContactArray.get(0).get("Name"), mContactArray);
                 emailChoiceDialog.show(getSupportFragmentManager(), "emailDialog");
             }
